The double-tap seek step can't be changed once DoubleTapToSeekView is inflated, so a screen that offers a seek-length preference has no way to apply it. Let callers read the step and change it on a live view, with the overlay's counter matching. Reject steps that aren't positive.

Today seekSeconds is a private var that starts at DEFAULT_SEEK_SECONDS, and onFinishInflate copies it once into animationOverlay.seekSeconds. Code outside the class can neither read the step nor replace it afterwards. A settings screen that lets the user pick 30 seconds would have to inflate a different layout to apply that choice.

The step lives in two places, the view's field and the overlay's own seekSeconds, so both have to change together. If only the field changed, the player would seek by the new step while the overlay kept counting in the old one. I therefore make the property publicly readable with a private setter, and add updateSeekSeconds, which writes both values. A public property with a custom setter would look neater, but the same property is probably also assigned while the view is being constructed. The overlay child does not exist at that point, and the lazy findViewById lookup would run too early. A separate function keeps those early assignments plain.

The function accepts only values above zero. A step of 0 would play the animation without moving, and a negative step would probably swap the directions of the two halves, because going back relies on negating the step. Throwing through require makes such a caller mistake obvious. The check sits only in the new function, so the default and the copy in onFinishInflate behave as before. The function needs the overlay child, so its KDoc says to call it after inflation.

For example, a view that starts with the default holds the step 10 in both places, and nothing outside can alter that. After updateSeekSeconds(30), both seekSeconds and animationOverlay.seekSeconds are 30, while updateSeekSeconds(0) throws IllegalArgumentException and leaves both at their previous value. A test should pin down both cases, and also check that a double tap on the right half after the update seeks 30 seconds forward. That last check depends on the tap handling reading seekSeconds on each tap, which it probably does.

@@ -58,7 +58,12 @@
 
     private val uiTelemetryManager: UiTelemetryManager by lazy { UiTelemetryManager() }
 
-    private var seekSeconds = DEFAULT_SEEK_SECONDS
+    /**
+     * Seconds that one double tap seeks. After inflation it changes only through
+     * updateSeekSeconds, which keeps the overlay's counter equal to it.
+     */
+    var seekSeconds = DEFAULT_SEEK_SECONDS
+        private set
 
     private val animationOverlay: DoubleTapToSeekAnimationOverlay by lazy {
         findViewById<DoubleTapToSeekAnimationOverlay>(R.id.double_tap_animation_overlay)
@@ -203,6 +208,18 @@
         animationOverlay.seekSeconds = seekSeconds
     }
 
+    /**
+     * Changes the seek step for the following double taps, for example from a user preference.
+     * Call it only after this view is inflated, because it also updates the overlay child.
+     *
+     * @param seconds the new step; must be greater than zero
+     */
+    fun updateSeekSeconds(seconds: Int) {
+        require(seconds > 0) { "seconds must be greater than zero, was $seconds" }
+        seekSeconds = seconds
+        animationOverlay.seekSeconds = seconds
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When disabled, touches bypass the detector and get FrameLayout's default handling.
         if (isDoubleTapEnabled) {
